A Glazed Eye whose roulette data holds values the cycle never writes itself can end up broken. This data can probably come from commands or edited item data. A stack marked loaded with ammo type 0 refuses every use and never rolls again. One marked loaded with an unknown ammo type fires nothing but still loses durability, plays the shot sound and starts the cooldown. An unknown state locks the item for good. A negative roll count stalls the roll for a long time. The item should recover from such data so that every stack can still roll and fire a real projectile.

Today the roulette cycle trusts the ROULETTE component completely. `use` reads the state and ammo type straight from it, treating a missing component as state 0 and ammo 0. `inventoryTick` acts only when the stored state is exactly 1. Only three shapes of data come out of the item's own code: idle (0,0,0), rolling (1,0,n) with n counting up from 0, and loaded (2,a,0) with a drawn from 1 to 4. Anything else has to come from outside, probably through commands or edited item data. The code has no path back to a working cycle from there.

I can trace the failure cases in the present lines. For a stack in state 2 with ammo 0, the shoot block's condition `currentState == 2 && currentAmmo > 0` is false. The start-roll block needs state 0, so the use falls through to "Already rolling" and fails. `inventoryTick` ignores everything but state 1, so nothing ever moves the stack on. The item is dead and the coin that loaded it is gone.

For a stack in state 2 with ammo 7, the shoot block is entered. The switch has no matching case and no projectile spawns. The server still calls `hurtAndBreak(1, ...)`, writes (0,0,0), adds the 20-tick cooldown and plays the explosion sound. The player pays durability for nothing.

A state such as 5 or -1 behaves like the ammo-0 case: it fails forever. A rolling stack with a negative tick count is not stuck, but it is slow. From (1,0,-40), `newTicks` has to climb to 9, which takes 49 selected ticks instead of 9.

The cause is the same in every case. The meaning of the component is scattered over raw comparisons in two methods, and neither method maps an unexpected value onto a state it can handle. So I want one place that reads the component the way the cycle understands it, and both `use` and `inventoryTick` should go through it. A private static helper, `readRoulette`, returns a RouletteData that is always one of the three shapes the rest of the code already handles. A small `isKnownAmmo` check states the valid range 1 to 4 once. It matches the types the roll draws (`nextInt(3) + 1` or 4) and the cases the shoot switch fires.

The hard question is what each bad shape should become. For a loaded stack with an unusable ammo type, I send it back to rolling at tick 0 and do not reset it to idle. A loaded stack means a coin was already spent, so forcing the player to pay again would be a second penalty. A fresh roll gives a real ammo type in nine selected ticks with no cost. For a rolling stack with a negative count, I restart at tick 0. A count of 9 or more already resolves on the next tick through `newTicks >= 9`, so only the negative side needs folding. For a state outside 0, 1 and 2, I can't know what was meant, and idle is the only state whose next step is plain: the next use spends a coin and starts a roll. Idle data with stray ammo or tick values stays as it is, because the start-roll path ignores those fields and overwrites them with (1,0,0).

The code suggests two other ways to do this. One is a `default` case in the shoot switch that skips durability and cooldown when nothing spawns. That would cure only the unknown-ammo case and leave ammo 0 and unknown states locked. It would also leave the item loaded with an ammo type that can never fire, so every later use would fail the same way. The other is to rewrite the component inside `use` whenever it looks wrong. `use` only runs while the stack is in hand, and the rolling state it would write still needs `inventoryTick` to advance it. Folding inside the read is enough, because `inventoryTick` writes a fresh component on every rolling tick. So the first selected tick after a loaded-with-bad-ammo stack is read replaces the stored data with (1,0,1). No separate write-back is needed.

Some things stay the same. A stack without the component still reads as (0,0,0), so a fresh item still starts a roll on its first use, and nothing is written to it before that. Valid data passes through unchanged, so the normal cycle behaves exactly as it does today: the coin cost, the nine-tick roll, the 5% chance of type 4, the speeds and spreads, and the 20-tick cooldown. The shoot condition becomes `currentState == 2 && isKnownAmmo(currentAmmo)`. After folding, that is equivalent to checking the state alone, but it keeps the guard honest if the helper ever changes.

The client matters too. The client runs the same `readRoulette` on its synced copy. For a loaded stack with ammo 0, the client now also sees a rolling stack. It does not trigger a shoot animation, and the use fails the same way on both sides. The client never writes the component, and `inventoryTick` still returns early when `world.isClientSide()`, so the server stays the only side that changes state.

Here are the concrete outcomes. A stack holding (2,0,0) today fails every use forever. With the change, both sides see (1,0,0), so a use fails as "already rolling". The first selected server tick writes (1,0,1), the ninth writes (2,a,0) with a from 1 to 4, and the next use fires. A stack holding (2,7,0) today costs one durability and a cooldown and spawns nothing. With the change it reads as rolling and draws a real type in nine ticks. A stack in state 5 today is locked. With the change a use spends one coin (none in creative) and writes (1,0,0).

Several comments become false and need rewording. The class header should say how unexpected data is read. The comment in `use` about a missing component should name the helper's mapping. The server-branch comment should give the ammo range 1 to 4 instead of just "nonzero". The "Already rolling" fall-through is now reached only by state 1, so its comment should say that. The `inventoryTick` comment should note that a loaded stack with bad ammo also counts as rolling there.

A test should pin down the helper's mapping for each shape:
- null reads as idle;
- (0,3,5) passes through untouched;
- (1,0,4) passes through;
- (1,0,-40) becomes (1,0,0);
- (2,a,0) for a from 1 to 4 passes through;
- (2,0,0) and (2,7,0) become (1,0,0);
- any other state becomes (0,0,0).

At the item level, it should check that a loaded stack with bad ammo never loses durability on use, and that it reaches a loaded state with ammo in 1 to 4 after nine selected server ticks.

@@ -5,7 +5,9 @@
  * rollTicks on the server and, after nine ticks, picks an ammo type and sets state 2. The next use
  * fires the matching projectile, costs one durability, resets the component to zero and starts a
  * 20-tick cooldown. The client side only triggers animations and messages, and the server does
- * every state change.
+ * every state change. Component values the cycle never writes itself are folded back into a
+ * usable state when read: a loaded stack with an unknown ammo type rolls again without a new
+ * coin, a negative roll count restarts at zero, and an unknown state reads as idle.
  */
 package net.mcreator.caveschaos.item;
 
@@ -42,6 +44,41 @@
         super(new Item.Properties().durability(800));
     }
 
+    // Reads the ROULETTE component as the cycle understands it, so every caller only ever sees
+    // idle (state 0), rolling (state 1 with a tick count from 0) or loaded (state 2 with an ammo
+    // type the shoot switch can fire). A stack without the component reads as idle with ammo 0.
+    private static CaveschaosModDataComponents.RouletteData readRoulette(ItemStack stack)
+    {
+        CaveschaosModDataComponents.RouletteData data = stack.get(CaveschaosModDataComponents.ROULETTE.get());
+        if (data == null) return new CaveschaosModDataComponents.RouletteData(0, 0, 0);
+        switch (data.state()) {
+            case 0:
+                // Starting a roll rewrites ammo and ticks, so stray values on an idle stack are
+                // harmless and kept as they are.
+                return data;
+            case 1:
+                // A negative count would take many extra ticks to climb to the end, so the roll
+                // restarts at tick 0; counts at or past the end already resolve on the next tick.
+                if (data.rollTicks() < 0) return new CaveschaosModDataComponents.RouletteData(1, 0, 0);
+                return data;
+            case 2:
+                if (isKnownAmmo(data.ammoType())) return data;
+                // The coin for this load was already spent, so instead of firing nothing or
+                // refusing every use the stack rolls again for a real ammo type at no cost.
+                return new CaveschaosModDataComponents.RouletteData(1, 0, 0);
+            default:
+                // An unknown state carries no progress worth keeping; as idle, the next use
+                // starts a fresh roll.
+                return new CaveschaosModDataComponents.RouletteData(0, 0, 0);
+        }
+    }
+
+    // Ammo types 1 to 4 are the ones the roll can draw and the shoot switch can fire.
+    private static boolean isKnownAmmo(int ammoType)
+    {
+        return ammoType >= 1 && ammoType <= 4;
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, net.minecraft.world.item.Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag)
     {
@@ -70,14 +107,15 @@
             if (world.isClientSide()) player.displayClientMessage(Component.translatable("message.caveschaos.two_handed"), true);
             return InteractionResultHolder.fail(stack);
         }
-        CaveschaosModDataComponents.RouletteData data = stack.get(CaveschaosModDataComponents.ROULETTE.get());
-        // A stack without the component reads as state 0 and ammo 0, so a fresh item starts a roll
-        // on its first use.
-        int currentState = data != null ? data.state() : 0;
-        int currentAmmo = data != null ? data.ammoType() : 0;
+        // readRoulette gives state 0 and ammo 0 for a stack without the component, so a fresh
+        // item starts a roll on its first use; unexpected values arrive already folded into idle,
+        // rolling or loaded.
+        CaveschaosModDataComponents.RouletteData data = readRoulette(stack);
+        int currentState = data.state();
+        int currentAmmo = data.ammoType();
 
         // --- SHOOT BLOCK (state == 2) ---
-        if (currentState == 2 && currentAmmo > 0) {
+        if (currentState == 2 && isKnownAmmo(currentAmmo)) {
             // Client: just trigger animation
             if (world.isClientSide()) {
                 // The client returns pass right after the animation, so it never reaches the
@@ -85,8 +123,9 @@
                 ClientItemVisuals.triggerGlazedEyeShoot();
                 return InteractionResultHolder.pass(stack);
             }
-            // The server reaches this branch only when the stack is in state 2 with a nonzero ammo
-            // type from a completed roll.
+            // The server reaches this branch only when the stack is in state 2 with an ammo type
+            // from 1 to 4, so one of the cases below always spawns a projectile before durability
+            // is charged.
             if (!world.isClientSide() && player instanceof ServerPlayer serverPlayer) {
                 // Shoot projectile based on ammo
                 switch (currentAmmo) {
@@ -168,7 +207,8 @@
             }
             return InteractionResultHolder.consume(stack);
         }
-        // Already rolling
+        // Already rolling: only state 1 gets here, since loaded stacks with unusable ammo read as
+        // rolling and unknown states read as idle.
         return InteractionResultHolder.fail(stack);
     }
 
@@ -178,8 +218,10 @@
         // The roll advances only on the server and only while this stack is the selected slot, so
         // switching away pauses it with its tick count kept.
         if (!world.isClientSide() && selected) {
-            CaveschaosModDataComponents.RouletteData data = stack.get(CaveschaosModDataComponents.ROULETTE.get());
-            if (data != null && data.state() == 1) {
+            // A loaded stack with an unusable ammo type also reads as rolling here, so the write
+            // on its first selected tick replaces it with a real roll.
+            CaveschaosModDataComponents.RouletteData data = readRoulette(stack);
+            if (data.state() == 1) {
                 // Starting from 0, the click plays on ticks 2, 4, 6 and 8, and the roll resolves
                 // on tick 9.
                 int newTicks = data.rollTicks() + 1;
